A user's login details carry an expiry time, but only as plain text, and the class offers no way to ask what that text means. Any screen that wants to know whether a login has run out, or how long it still has, must parse and compare the string itself, and each may treat the exact expiry moment or a missing value differently. Let the login details answer both questions for a given moment, with the caller saying how the stored text is written. An unset or unreadable expiry time must be reported, not guessed at. Stored values and existing behaviour stay as they are.

The class holds `userLoginTime` and `userExpiredTime` as plain strings, and the comment above the second field says outright that no expiry check happens here. So the object knows when a login ends but cannot say whether it has ended. Whoever needs that answer takes the string out through the getter and works it out alone. The sign-in helper does pull `getUserExpiredTime()` into a local string, presumably to judge it there.

Leaving that to callers is awkward because the obvious shortcut is wrong. Comparing two date strings as text works only when every part is padded to a fixed width. If the expiry were written "2024-5-10" and today "2024-5-8", `compareTo` would put the expiry first, since '1' sorts before '8', and a login with two days left would look expired. Even callers who parse properly can disagree about whether the exact expiry moment still counts as logged in.

I want one calculation and one yes-or-no answer built on it. `getMillisUntilExpiry` parses the stored text and subtracts the given moment, and `isLoginExpired` asks whether the result is zero or less. The remaining time is worth having in its own right, for instance to warn a user shortly before the end, and deriving the boolean from it means the two can never contradict each other. At the expiry moment itself the login counts as expired, which I state in the comment because it is the detail people would otherwise guess at.

The main design question is the date format. The field is a bare string and nothing beside it fixes a pattern; the password-reset screen fills it from `DateUtil.getN_Time_Qian_Hou_4_Now(5, 7)`, whose output pattern I would have to check. Hard-coding a pattern here would create a second place that must agree with that helper, and would break quietly if the two drifted apart. Taking a `DateFormat` from the caller keeps that knowledge where the text is produced, and also leaves time zone and leniency in the caller's hands. Turning the field into a `Date` or a long would be tidier in isolation, but callers set and read it as a string today, so I rule that out.

The moment to compare with is also a parameter instead of a clock reading inside the method. A caller may prefer a server time over the device clock, and a test can choose its own instant without waiting or faking anything.

Take "2024-05-08 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the object can only hand that string back. With the new methods, a moment of 11:59:00 the same day gives 60000 and not expired; 12:00:00 gives 0 and expired; 12:00:01 gives -1000 and expired. The "2024-5-10" case, read with "yyyy-M-d" in UTC and asked at midnight on the 8th, gives 172800000 and not expired, which is the answer the text comparison gets wrong.

The expiry text can be missing, because nothing forces anyone to set it. Passing null to `DateFormat.parse` ends in a runtime failure, whereas an empty or malformed string gives a `ParseException`. I raise a `ParseException` for the unset case too, so callers have a single checked outcome for "the expiry time cannot be read". Returning true or false there would hide bad data behind a confident answer. One thing remains for the caller to watch: `DateFormat.parse` accepts a matching prefix, so a date-only pattern applied to a full timestamp yields midnight, not an error.

Nothing else about the object has to move. Both methods compute from the existing field and add no state, so there is nothing new to store or hand between components. The two comments that describe the expiry handling need to change, since one of them would become false. Tests should pin a moment before, at and after expiry, the unpadded-date case, and a `ParseException` for null, empty and malformed text.

@@ -3,13 +3,19 @@
  * tab_id) and lets Android pass them between components as a Parcelable. writeToParcel flattens
  * the fields, and CREATOR rebuilds a new instance from the same parcel, reading the values back in
  * the same order and assigning the private fields directly. The seven-argument constructor leaves
- * openid null and tab_id at 0, so those must be set separately.
+ * openid null and tab_id at 0, so those must be set separately. The expiry time is stored as text;
+ * getMillisUntilExpiry and isLoginExpired interpret it with a date format that the caller supplies,
+ * because this class does not know which pattern the text was written with.
  */
 package com.valtelin.agronet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UserLoginInfoBean implements Parcelable
 {
     private int userID;
@@ -27,7 +33,9 @@
     private String userLoginTime;
     
     /**
-     * Login and expiry times are plain strings; no expiry check happens in this class.
+     * Login and expiry times are plain strings and are stored exactly as given. Only
+     * getMillisUntilExpiry and isLoginExpired interpret the expiry time, and only when called;
+     * setting or reading it checks nothing.
      */
     private String userExpiredTime;
     
@@ -193,6 +201,36 @@
         this.userExpiredTime = userExpiredTime;
     }
     
+    /**
+     * Returns the milliseconds left from now until the login expires: 0 at the expiry moment
+     * itself and negative afterwards.
+     *
+     * @param format must match the text stored in userExpiredTime
+     * @param now the moment to measure from
+     * @throws ParseException if the expiry time is not set or does not fit the format
+     */
+    public long getMillisUntilExpiry(DateFormat format, Date now) throws ParseException
+    {
+        if (userExpiredTime == null)
+        {
+            throw new ParseException("userExpiredTime is not set", 0);
+        }
+        return format.parse(userExpiredTime).getTime() - now.getTime();
+    }
+    
+    /**
+     * Tells whether the login has run out at the given moment. The expiry moment itself already
+     * counts as expired.
+     *
+     * @param format must match the text stored in userExpiredTime
+     * @param now the moment to check
+     * @throws ParseException if the expiry time is not set or does not fit the format
+     */
+    public boolean isLoginExpired(DateFormat format, Date now) throws ParseException
+    {
+        return getMillisUntilExpiry(format, now) <= 0;
+    }
+    
     public int getTab_id()
     {
         return tab_id;
